An environment entry can end up describing something no record contains. When a record whose subtype is not 2 is read into an entry that already holds a value, the old value stays next to the new name. If the stream fails part way through a read, the new flags can sit beside the previous name. The text form also shows a value for subtypes whose records never store one.

After a read, the entry should hold exactly the record just read, or its earlier contents if the read failed. Its text should show null where no value is stored. Written records must stay byte for byte the same.

The body of this record has a conditional part: the value byte string exists only when the subtype is 2. Write respects that in both its size calculation and its output, and Read respects it in what it consumes. The entry itself does not. Read assigns m_Value only inside the subtype 2 branch and does nothing otherwise, so whatever m_Value held before survives. toString prints m_Value without looking at the subtype at all.

Take an entry built from field values with subtype 1, name TEMP and value abc, then filled from a stream holding flags 1, reserved 0 and the name PATH. With the present lines the entry ends up with flags 1, name PATH and value abc, a pairing that no record ever contained. With the new lines m_Value is null after the read, which is what that record says. A subtype 2 stream holding PATH and xyz gives PATH and xyz both before and after.

The second way to get a mixture is a read that stops early. Each field is assigned as soon as it is decoded, so if the entry has flags 1 and name TEMP, and the stream supplies flags 4 and then ends, the IOException leaves flags 4 beside TEMP. I therefore decode into locals first and assign the four fields only once everything has been read. In that example the flags stay 1 and the exception still reaches the caller. The stream position is not restored, since the bytes already consumed are gone; only the entry is protected.

A smaller fix would be an else branch in Read that sets m_Value to null. It cures the first case but not the second: under subtype 2, a failure while reading the value would still leave the old value next to a new name. Clearing all the fields up front would avoid mixing, but it would throw away a good record because of a bad stream. Locals handle both cases with the same reads in the same order, so a successful read consumes the same bytes as before.

For toString, I keep the separators and the position of the value and print null there when the subtype carries none. An entry freshly filled from a subtype 1 record already prints null in that place, so one built from fields with the same subtype now agrees with it. For the subtype 1 entry with value abc, the last slot today shows the array's default text, starting with [B@, and it becomes null. That default text is still what a subtype 2 value and the name print; rendering the bytes readably is a separate question.

I considered having the constructor that takes field values discard the value when the subtype is not 2, and decided against it. m_Value is a public field and the subtype can probably be changed after construction, so someone may legitimately build the entry first and settle on subtype 2 before writing. Dropping the value early would turn that into a NullPointerException at the length access in Write. Keeping the value in memory is harmless as long as it is neither written nor shown as part of the record.

The subtype test would then appear in four places, so I put it into one small private method, CarriesValue, and let Write use it too. Its condition is the same comparison with 2, which means the computed size and the bytes written do not move. The system requirements panel constructs a decoder from the current entry and calls Read on it, and it passes value bytes along with a subtype when it builds an entry to write; both uses keep working as they do now.

Tests should pin down the reuse case with a value left from before, a stream cut after the flags, and one cut inside the value of a subtype 2 record, checking that all four fields are untouched in the last two. A round trip for subtype 1 and subtype 2 should confirm that the output is unchanged, and a toString check should cover a subtype 1 entry constructed with a value. One consequence is worth remembering: after reading a record without a value, switching the entry to subtype 2 requires setting m_Value before Write, where a leftover value could previously slip into the output.

@@ -3,7 +3,10 @@
  * string, followed by a value byte string only when the subtype is 2. An instance is built empty,
  * from field values, or from an already read Entry whose type is checked, after which Read fills
  * the body from the stream. Write first works out the record size from the current fields, then
- * calls the base Write, then writes the body in the same order Read consumes it.
+ * calls the base Write, then writes the body in the same order Read consumes it. Read replaces the
+ * four body fields together, or leaves them all alone when the stream fails part way. A value held
+ * under a subtype other than 2 is not part of the record: it is not written, toString shows null
+ * in its place, and the next successful Read clears it.
  */
 package com.novell.application.zenworks.nal.common.lib.aot;
 
@@ -49,7 +52,9 @@
     public String toString()
     {
         StringBuffer sb = new StringBuffer(String.valueOf(super.toString()));
-        sb.append(";").append(this.m_Flags).append(";").append(this.m_Reserved).append(";").append(this.m_Name).append(";").append(this.m_Value);
+        sb.append(";").append(this.m_Flags).append(";").append(this.m_Reserved).append(";").append(this.m_Name).append(";");
+        // Show only what the record stores, so an unused value prints as null.
+        sb.append(CarriesValue() ? this.m_Value : null);
         return new String(sb);
     }
 
@@ -61,7 +66,7 @@
         // m_Name must be set, and m_Value too for subtype 2, or the length access throws
         // NullPointerException.
         int temp = CalcHeaderSize() + 12 + this.m_Name.length;
-        if (this.m_iSubType == 2)
+        if (CarriesValue())
         {
             temp = temp + 4 + this.m_Value.length;
         }
@@ -70,21 +75,37 @@
         Writenuint32(outfile, this.m_Flags);
         Writenuint32(outfile, this.m_Reserved);
         WriteOctetString(outfile, this.m_Name);
-        if (this.m_iSubType == 2)
+        if (CarriesValue())
         {
             WriteOctetString(outfile, this.m_Value);
         }
     }
 
+    /**
+     * Replaces the body fields with those of the record in the stream. m_Value becomes null when
+     * the subtype carries no value. If the stream fails, the fields keep what they held before.
+     */
     @Override // com.novell.application.zenworks.nal.common.lib.aot.Entry
     public void Read(DataInputStream infile) throws IOException
     {
-        this.m_Flags = Readnuint32(infile);
-        this.m_Reserved = Readnuint32(infile);
-        this.m_Name = ReadByteArray(infile);
-        if (this.m_iSubType == 2)
+        int flags = Readnuint32(infile);
+        int reserved = Readnuint32(infile);
+        byte[] name = ReadByteArray(infile);
+        byte[] value = null;
+        if (CarriesValue())
         {
-            this.m_Value = ReadByteArray(infile);
+            value = ReadByteArray(infile);
         }
+        // Everything has been read, so the entry can take over the new record as a whole.
+        this.m_Flags = flags;
+        this.m_Reserved = reserved;
+        this.m_Name = name;
+        this.m_Value = value;
+    }
+
+    // Only records of subtype 2 store a value after the name.
+    private boolean CarriesValue()
+    {
+        return this.m_iSubType == 2;
     }
 }
